The home form does not restore its spinners reliably. If a surname is remembered but some birth fields were never stored, those spinners stay on their first entry, so the form shows 1901 and January instead of today. The guards accept a stored 0, which then turns into a negative position. No index is checked against the spinner's entries, so an out-of-range value (for example, today's year past the last listed year) can break the screen at start. Each field should show its stored value when that value fits, and today's date and time otherwise.

The form is filled from `AppState` in one of two ways, depending only on whether `AppState.surname` is empty. With no surname, `onCreate` selects today's year, month, day, hour and minute and sets the type spinner to 1. With a surname, it restores each stored field behind a guard. Any field whose guard fails is simply left alone. Because of that split, the fallback to today exists only when no surname is remembered. If a surname is present but, say, `AppState.birthYear` is still negative, the year spinner stays at position 0. Since positions are computed as `year - 1901`, position 0 means 1901.

Submitting the form probably writes all of these fields together, but `AppState` is shared process state. It can be filled partially elsewhere, or carry sentinel values. The form should not depend on every field arriving at once.

The guards themselves do not match the arithmetic that follows them. `birthYear >= 0` lets any value from 0 to 1900 through to `setSelection(birthYear - 1901)`, which is a negative position. `birthMonth >= 0` and `birthDay >= 0` let 0 through to position -1. For example, a stored `birthMonth` of 0 passes the check today and calls `monthSpinner.setSelection(-1, true)`. That either leaves the spinner in an undefined state or fails when it lays out. A stored `birthMonth` of 0 should instead leave the month on the current month.

Nothing in the file compares a computed position with the number of entries a spinner actually holds. That applies to the today branch as well: `calendar.get(Calendar.YEAR) - 1901` only works while the year list reaches the current year. It also applies to `fixedPositionSpinner.setSelection(AppState.fixedCharPosition, true)`, which is called with no check at all. An out-of-range position passed to a spinner probably makes it ask its adapter for a view that does not exist when it is laid out.

I want one rule for the whole form. Every spinner first gets today's value (or type 1, as now). Then every stored value that fits overrides it. Every selection goes through a single small private helper, `selectItem`, which calls `setSelection(index, true)` only when the index is at least 0 and below `spinner.getCount()`, and otherwise leaves the spinner as it is.

With that in place, the no-surname branch disappears. The today selections move in front of an `if (AppState.surname.length() > 0)` block, and that block holds only the restoring code. The `else` that set type 1 for a negative `nameLengthType` is no longer needed, because type 1 is already selected beforehand. I tighten the year, month and day guards to `>= 1901` and `>= 1` so the conditions say what they mean. The helper would reject the negative positions anyway, so the stricter guards do not change which selections are made.

I considered an alternative: keep the `if/else` and repeat the calendar lookups in the `else` branch for each missing field. That would double the fallback code and still leave the bounds unchecked. Clamping out-of-range positions to the last entry is another option, but a clamped year would show a wrong year with no sign that anything was off. Leaving the spinner on today's value, or its default, is the honest result.

A few cases stay the same. With no surname, the same five today selections and type 1 are made as before, now through the helper. With a full, valid set of stored values, each spinner ends on the stored entry, just as it does now. Selecting today first and then the stored value is harmless, because no item-selected listeners are attached in this screen. `sexSpinner` is still touched only when `AppState.sex` is non-negative, exactly as before. `nameEdit` and `fixedEdit` are still filled from `AppState.surname` and `AppState.fixedChar` inside the surname block. The getters that `SubmitClickListener` and the activity test rely on do not change, and the submit path reads the spinners the same way.

There are two worked cases. First, a surname is stored with `birthYear` -1: today the year spinner shows 1901; with the new rule it shows the current year. Second, a surname is stored with `birthDay` 0: today `daySpinner.setSelection(-1, true)` is called; with the new rule the guard fails and the day stays on today's date.

A test should cover several things. Set `AppState.surname` with `birthYear` at -1 and check that the year spinner shows the current year. Set `birthMonth` to 0 and check that the month spinner shows the current month. Give `fixedCharPosition` a value beyond the spinner's count and check that the activity starts with that spinner on its first entry. Finally, restore a complete, valid set of values and check that each spinner lands exactly where it did before.

@@ -64,41 +64,40 @@
 		setupButton = (ImageButton) findViewById(R.id.ibtnSetup);
 		loginButton = (ImageButton) findViewById(R.id.ibtnLogin);
 		menuHelper = new MenuHelper(this);
-		if (AppState.surname.length() == 0) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			yearSpinner.setSelection(calendar.get(Calendar.YEAR) - 1901, true);
-			monthSpinner.setSelection(calendar.get(Calendar.MONTH), true);
-			daySpinner.setSelection(calendar.get(Calendar.DATE) - 1, true);
-			hourSpinner.setSelection(calendar.get(Calendar.HOUR_OF_DAY), true);
-			minuteSpinner.setSelection(calendar.get(Calendar.MINUTE), true);
-			typeSpinner.setSelection(1, true);
-		} else {
+		// Today's date and time stand in for every birth field that has no usable stored value;
+		// stored values that fit their spinner override them below.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		selectItem(yearSpinner, calendar.get(Calendar.YEAR) - 1901);
+		selectItem(monthSpinner, calendar.get(Calendar.MONTH));
+		selectItem(daySpinner, calendar.get(Calendar.DATE) - 1);
+		selectItem(hourSpinner, calendar.get(Calendar.HOUR_OF_DAY));
+		selectItem(minuteSpinner, calendar.get(Calendar.MINUTE));
+		selectItem(typeSpinner, 1);
+		if (AppState.surname.length() > 0) {
 			nameEdit.setText(AppState.surname);
 			fixedEdit.setText(AppState.fixedChar);
-			fixedPositionSpinner.setSelection(AppState.fixedCharPosition, true);
+			selectItem(fixedPositionSpinner, AppState.fixedCharPosition);
 			if (AppState.sex >= 0) {
-				sexSpinner.setSelection(AppState.sex, true);
+				selectItem(sexSpinner, AppState.sex);
 			}
 			if (AppState.nameLengthType >= 0) {
-				typeSpinner.setSelection(AppState.nameLengthType, true);
-			} else {
-				typeSpinner.setSelection(1, true);
-			}
-			if (AppState.birthYear >= 0) {
-				yearSpinner.setSelection(AppState.birthYear - 1901, true);
-			}
-			if (AppState.birthMonth >= 0) {
-				monthSpinner.setSelection(AppState.birthMonth - 1, true);
-			}
-			if (AppState.birthDay >= 0) {
-				daySpinner.setSelection(AppState.birthDay - 1, true);
+				selectItem(typeSpinner, AppState.nameLengthType);
+			}
+			if (AppState.birthYear >= 1901) {
+				selectItem(yearSpinner, AppState.birthYear - 1901);
+			}
+			if (AppState.birthMonth >= 1) {
+				selectItem(monthSpinner, AppState.birthMonth - 1);
+			}
+			if (AppState.birthDay >= 1) {
+				selectItem(daySpinner, AppState.birthDay - 1);
 			}
 			if (AppState.birthHour >= 0) {
-				hourSpinner.setSelection(AppState.birthHour, true);
+				selectItem(hourSpinner, AppState.birthHour);
 			}
 			if (AppState.birthMinute >= 0) {
-				minuteSpinner.setSelection(AppState.birthMinute, true);
+				selectItem(minuteSpinner, AppState.birthMinute);
 			}
 		}
 		// This is the home screen, so the home slot stays unbound and back asks to exit.
@@ -179,6 +178,13 @@
 		return nextButton;
 	}
 
+	// Selects the item at index; an index outside the spinner's items leaves its selection as it is.
+	private static void selectItem(Spinner spinner, int index) {
+		if (index >= 0 && index < spinner.getCount()) {
+			spinner.setSelection(index, true);
+		}
+	}
+
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		menuHelper.show();
